On the solutions screen, the next and previous buttons only ever move within the section that is open. On the last question of a section, next leads nowhere, and on the first question previous leads nowhere. The reader has to find the right tab to keep going. Next should carry on into the following section, and previous should step back to the last question of the section before. The buttons should also look disabled at the very first and very last question of the whole test, so the reader can tell where the test ends.

Today the two buttons are thin forwarders. The listener on btn_next calls answersFragment.nextQuestion() and the listener on btn_previous calls answersFragment.previousQueston(), each only when answersFragment is not null. Neither the activity nor the buttons know where the reader is inside the section. At a section boundary the call goes to a fragment that probably has nowhere to go. Moving on is only possible by tapping the next tab.

The activity already receives everything it needs to know the position. AnswersFragment calls updateBottomCard each time it shows a question. It passes the full list of AnswerGridItemModal for the section, and exactly one of them is probably flagged isCurrent. The loop in updateBottomCard already walks that list to find the flagged item for scrolling. So the current position and the section size can be recorded there at no extra cost. The section being shown is known in showSection, which receives the tab position.

I keep two pieces of state. The first is currentSection, the position passed to showSection, which equals the tab index. The second is currentQuestion, the list position of the item flagged current, or -1 while the new section's fragment has not reported yet. showSection resets currentQuestion to -1 at the same moment it clears the strip. A stale position from the old section can then never be mistaken for one in the new section.

To switch sections from a button, I select the tab rather than calling showSection directly. Calling tab.select() makes TabLayout invoke the listener, which already calls showSection. The tab underline stays in step with the content, and there is only one path that builds fragments. Calling showSection directly would swap the content while the old tab stayed highlighted. I use tabs.getTabCount() as the section count, since the tabs were added one per entry of getSection_name().

Stepping back is the harder half. A freshly created AnswersFragment probably opens on its first question. Previous from question 1 of section B should instead land on the last question of section A. I add a jumpToLastOnLoad flag for this. The order inside goPrevious matters. tab.select() runs the listener synchronously, and showSection clears the flag. So goPrevious sets the flag after selecting the tab, not before. Setting it before would let showSection wipe it straight away. The flag then survives until the new fragment first reports through updateBottomCard.

When that first report arrives with the flag set, I clear the flag first. Then I ask the fragment to go to the last item, using list.get(last).getNumber() - 1. That mirrors how the cell click listener already converts a 1-based cell number into the 0-based index gotoQuestion expects, instead of assuming the list position equals the number minus one. I post the call with rv_question_grid.post rather than making it inside updateBottomCard. gotoQuestion will probably report back through updateBottomCard, and a re-entrant call from inside the fragment's own reporting path is asking for trouble. The posted runnable checks that answersFragment is still the same fragment it captured. If the reader has tapped another tab in the meantime, the jump is dropped instead of being applied to the wrong section. If the last question is already the current one, or the list is empty, no jump is made.

For the disabled look, updateNavigationButtons sets btn_previous disabled only when currentSection is 0 and currentQuestion is 0. It sets btn_next disabled only when currentSection is the last tab and the reader is on the last item. It runs after every report and after every section switch. While currentQuestion is -1 both conditions are false, so both buttons are enabled during loading. That matches today, where they are always enabled.

I considered doing the boundary work inside AnswersFragment instead. There nextQuestion would notice it is at the end and ask its host to change section. But the fragment belongs to one section. The activity owns the tabs, the section list and the strip, and it already gets a report of every question change. Keeping section-to-section movement in the activity leaves the fragment unchanged. It also keeps AnswersFragment.newInstance, nextQuestion, previousQueston and gotoQuestion used exactly as now.

Example one: section A has 10 questions, and the reader is on the tenth. The last report had the current flag at list position 9 of a list of size 10. Today, next calls nextQuestion() on the fragment for A, and the reader stays in A. With the change, isOnLastQuestion() is true and currentSection 0 is below tabs.getTabCount() - 1. So tab 1 is selected, showSection(1) runs, the strip empties, and section B's fragment opens on its first question.

Example two: the reader is on question 1 of B, so currentQuestion is 0 and currentSection is 1. Today previous calls previousQueston() and nothing visible changes. With the change, tab 0 is selected, showSection(0) resets the state, and jumpToLastOnLoad becomes true. When A's fragment first reports with its current flag at position 0 of 10, the posted call is gotoQuestion(list.get(9).getNumber() - 1), which is gotoQuestion(9) if A is numbered 1 to 10. The following report then marks position 9 as current.

Some edge cases stay as they are. With no sections, showSection never runs and answersFragment stays null, so both handlers still return without doing anything. A section whose fragment reports an empty list leaves currentQuestion at -1. Inside it the buttons forward to the fragment exactly as today, and the reader uses the tabs to leave it. In that case the jump flag is still cleared on the report, so it cannot linger into a later section. If several items are flagged current, the last one wins for currentQuestion, just as it already wins for the scroll. I adjust that comment to cover both. The header comment says the handlers only forward, so it needs updating to describe the section switching.

Nothing a caller depends on changes. updateBottomCard keeps its signature and still clears, refills and notifies the same list. ScoreBoardSummary still starts the activity with the same extras. Tab taps still go straight to showSection with no jump, because a plain tap does not set the flag, and showSection clears any flag left over.

A test should check four things. Next on the last question of a non-final section selects the following tab. Previous on the first question of a non-first section selects the preceding tab and, after the first report, asks for the last question's index. A direct tab tap opens the section without that jump. And the enabled state of both buttons is checked at the first question of the first section and the last question of the last section, and at a point in between.

@@ -2,9 +2,10 @@
  * Solutions screen built from one tab per section name of the ScoreCard, a container holding the
  * current section's fragment, and a horizontal strip of numbered question cells. Selecting a tab,
  * and showing the first section at start, builds a new AnswersFragment for that section's sid and
- * swaps it in; the strip is refilled through updateBottomCard. The next, previous and cell
- * handlers all forward to whichever fragment is current, so they do nothing until answersFragment
- * is set.
+ * swaps it in; the strip is refilled through updateBottomCard. The cell handler forwards to
+ * whichever fragment is current; next and previous forward too, except on the last or first
+ * question of a section, where they select the following or preceding tab instead (previous then
+ * opens that section on its last question). All of them do nothing until answersFragment is set.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -67,6 +68,20 @@
      */
     private ArrayList<AnswerGridItemModal> gridItemList = new ArrayList<>();
     private AnswerGridAdapter answerGridAdapter;
+    /**
+     * Index of the section whose fragment is in the container, matching the tab position.
+     */
+    private int currentSection = 0;
+    /**
+     * Position in gridItemList of the question flagged current, or -1 until the fragment of the
+     * current section has reported its questions.
+     */
+    private int currentQuestion = -1;
+    /**
+     * Set when previous leaves a section backwards, so the section opened next moves to its last
+     * question on its first report. Cleared by showSection and by that first report.
+     */
+    private boolean jumpToLastOnLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +102,8 @@
         rv_question_grid.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rv_question_grid.setAdapter(answerGridAdapter);
 
-        btn_next.setOnClickListener(view -> {
-            if (answersFragment != null)
-                answersFragment.nextQuestion();
-        });
-        btn_previous.setOnClickListener(view -> {
-            if (answersFragment != null)
-                answersFragment.previousQueston();
-        });
+        btn_next.setOnClickListener(view -> goNext());
+        btn_previous.setOnClickListener(view -> goPrevious());
 
         // Tabs are added before the listener is attached, so adding them triggers no showSection;
         // the first section is shown explicitly below.
@@ -122,6 +131,49 @@
         if (!scoreCard.getSection_name().isEmpty()) {
             showSection(0);
         }
+    }
+
+    // Next question, or the first question of the following section when on the last one
+    private void goNext() {
+        if (answersFragment == null)
+            return;
+        if (isOnLastQuestion() && currentSection < tabs.getTabCount() - 1) {
+            selectSection(currentSection + 1);
+        } else {
+            answersFragment.nextQuestion();
+        }
+    }
+
+    // Previous question, or the last question of the preceding section when on the first one
+    private void goPrevious() {
+        if (answersFragment == null)
+            return;
+        if (currentQuestion == 0 && currentSection > 0) {
+            selectSection(currentSection - 1);
+            // Set after selecting, because selecting runs showSection, which clears the flag.
+            jumpToLastOnLoad = true;
+        } else {
+            answersFragment.previousQueston();
+        }
+    }
+
+    private boolean isOnLastQuestion() {
+        return currentQuestion >= 0 && currentQuestion == gridItemList.size() - 1;
+    }
+
+    // Selecting the tab runs the listener, so the tab strip and the container stay in step.
+    private void selectSection(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null)
+            tab.select();
+    }
+
+    // Greys out previous on the very first question and next on the very last one of the test.
+    private void updateNavigationButtons() {
+        boolean firstSection = currentSection == 0;
+        boolean lastSection = currentSection >= tabs.getTabCount() - 1;
+        btn_previous.setEnabled(!(firstSection && currentQuestion == 0));
+        btn_next.setEnabled(!(lastSection && isOnLastQuestion()));
     }
 
     private void showSection(int position) {
@@ -130,6 +182,10 @@
         String section_name = scoreCard.getSection_name().get(position);
         String sid = scoreCard.getScoreList().get(section_name).getSid();
         Timber.d("solutions rid: %s sid: %s", scoreCard.getRid(), sid);
+        currentSection = position;
+        currentQuestion = -1;
+        jumpToLastOnLoad = false;
+        updateNavigationButtons();
         // Emptying the strip keeps cells of the previous section from staying on screen while the
         // new fragment loads.
         gridItemList.clear();
@@ -147,13 +203,30 @@
         gridItemList.clear();
         gridItemList.addAll(list);
         answerGridAdapter.notifyDataSetChanged();
-        // Scrolls to the item flagged current; with several flagged the last one wins, with none
-        // the strip stays where it was.
+        // Scrolls to the item flagged current and remembers its position; with several flagged
+        // the last one wins, with none the strip stays where it was and the position is unknown.
+        currentQuestion = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isCurrent()) {
                 rv_question_grid.scrollToPosition(i);
-            }
-        }
+                currentQuestion = i;
+            }
+        }
+        // First report after stepping back into this section: move to its last question. Posted
+        // so the fragment is not asked to move while it is still reporting.
+        if (jumpToLastOnLoad) {
+            jumpToLastOnLoad = false;
+            int last = list.size() - 1;
+            if (last >= 0 && currentQuestion != last) {
+                AnswersFragment fragment = answersFragment;
+                int lastIndex = list.get(last).getNumber() - 1;
+                rv_question_grid.post(() -> {
+                    if (fragment != null && fragment == answersFragment)
+                        fragment.gotoQuestion(lastIndex);
+                });
+            }
+        }
+        updateNavigationButtons();
     }
 
     class AnswerGridAdapter extends RecyclerView.Adapter<AnswerGridAdapter.GridViewHolder> {
